The sticker strip gives no sign of which sticker is in use. Tapping an image applies that addon through the activity, but every row looks the same afterwards. Each row already has a background image view that is looked up and then never touched. Tapping a sticker should mark its row as chosen, with only one row chosen at a time. The activity should be able to read, set or clear that choice. A tap should also always apply the sticker the row is actually showing, even when rows have moved since they were last bound.

Today the adapter binds each row by putting the addon's name in `tickerName` and loading its id into `logo` with Glide. It then attaches a click listener that calls `reSticker(addons.get(position))` on the activity. The `EffectHolder` also looks up `container` from `R.id.effect_background`, but nothing ever reads or changes it. The adapter keeps no state beyond the list and the context. So after a tap nothing in the row changes, and the user cannot tell which sticker is active without looking at the preview. The layout probably meant `container` to be the highlight behind the chosen sticker. That still has to be checked against the item layout, but it is the only view in the row free to carry that meaning.

I want the adapter to remember one selected row. It will hold this in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding will make `container` visible for that row and invisible for the others. A tap will move the selection and then call `reSticker` exactly as now. I use visibility rather than a selected state, because a selected state only shows if the background drawable is a selector. Toggling visibility works whatever drawable the view holds.

The selection logic sits in one public `setSelectedPosition`. It clamps an out-of-range position to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It only notifies the old row when that row is still inside `getItemCount()`, because the list may have shrunk since the row was chosen. `clearSelection` is a thin wrapper for when the activity removes the sticker from the picture. `getSelectedPosition` and `getSelectedAddon` let the activity restore or inspect the choice. `getSelectedAddon` returns null when nothing valid is selected. The other approach would be `notifyDataSetChanged` on every tap. That is simpler, but it rebinds every row and makes Glide reload every image just to move one highlight.

Moving the selection on tap exposes a weakness that already exists. The listener captures the `position` it was bound with and reads `addons.get(position)` only when the click happens. If rows shift without a full rebind, the captured index points at the wrong addon. Here is an example with the list [A, B, C] where the activity inserts N at the front and calls only `notifyItemInserted(0)`. The row showing B moves to index 2, but its listener still holds 1. A tap then applies `addons.get(1)`, which is A. With the new code, the listener reads `holder.getAdapterPosition()`, which gives 2, so B is applied and row 2 is highlighted. The `holder` parameter of `onBindViewHolder` has to become final for the anonymous listener to reach it. That does not change the override.

`getAdapterPosition` can return `NO_POSITION` while a layout update is pending. In that case the tap is ignored instead of guessing an index. Today such a tap would apply whatever sits at the stale index, so ignoring it is the safer result. Normal taps on a settled list behave as before. The same addon reaches `reSticker`, and the cast to `StickerFilterActivity2` stays. The only caller builds the adapter with `new StickerAdapter(this, stickers)` from that activity, so the constructor and the cast need no change.

As a simple example, take [A, B, C] with nothing selected. Today, tapping B calls `reSticker(B)` and all three rows look unchanged. With the new code, `selectedPosition` becomes 1. Row 1 is queued for a rebind with `container` visible and rows 0 and 2 show it invisible, and `reSticker(B)` runs before that rebind happens. Tapping C next sets `selectedPosition` to 2 and notifies rows 1 and 2, so the highlight moves. Tapping C again finds no change in selection and skips the notifies, but it still calls `reSticker(C)`. The activity keeps whatever it does today on a repeated tap.

One edge case remains. The selection is an index, not an addon. If the activity inserts or removes addons without telling the adapter about the selection, the highlight stays on the same index and may land on a different sticker. I leave that to the activity, which can call `clearSelection` or `setSelectedPosition` after changing the list. I do not want to add identity tracking that `Addon` may not support, because I would have to guess how its ids compare.

The header comment and the comment above the listener have to change. The header should say that a tap also marks the row as chosen. The old listener comment says the bound position is read at click time, which stops being true, so it should say the holder's current position is read. The new field gets a short comment on what `NO_POSITION` means.

A test should pin down several things. Binding with no selection hides `container` on every row. After a tap on row 1, only row 1's `container` is visible, and `reSticker` receives `addons.get(1)`. `setSelectedPosition(5)` on a three-item list leaves the adapter with no selection. `getSelectedAddon` returns null in that state. After a front insertion that is announced only as an insert, tapping a shifted row applies the addon it shows.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker addons in a RecyclerView, each row showing the addon's name and image. Tapping an
- * image passes the addon at that row to StickerFilterActivity2.reSticker. That cast means the
+ * image passes the addon at that row to StickerFilterActivity2.reSticker and marks that row as the
+ * selected one, showing its background image; at most one row is selected at a time. That cast
+ * means the
  * adapter must be created with that activity as its context.
  */
 package com.calnelor.mrskin.adapter;
@@ -25,10 +27,44 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.EffectHolder> {
     List<Addon> addons;
     Context mContext;
+    // Row of the sticker last chosen, or NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, List<Addon> addons) {
         this.addons = addons;
         mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Addon getSelectedAddon() {
+        if (selectedPosition < 0 || selectedPosition >= addons.size()) {
+            return null;
+        }
+        return addons.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -37,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectHolder holder, final int position) {
+    public void onBindViewHolder(final EffectHolder holder, final int position) {
         // One row per addon, in list order.
         Addon effect = addons.get(position);
 
@@ -46,12 +82,20 @@
         // The addon id is loaded as a drawable resource id.
         Glide.with(mContext).load(effect.getId()).into(holder.logo);
 
-        // The bound position is used to read the addon when the click happens, not when the row is
-        // bound.
+        // Only the selected row shows its background.
+        holder.container.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+        // The holder's current position is read when the click happens, so a row that moved since
+        // it was bound still applies the addon it shows.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 ((StickerFilterActivity2) mContext).reSticker(addons.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ((StickerFilterActivity2) mContext).reSticker(addons.get(current));
             }
         });
     }
